When a rating submission ends in anything other than a clear success or failure, the rating screen gets no final result. An unexpected kind of response leaves it waiting forever, and an I/O error thrown during the request is not handled at all. In both cases the screen should receive the usual "server connection failed" failure, so the user learns that the rating was not confirmed.

postRating publishes Wait on liveRatingResult and then launches a coroutine that runs PostRatingUseCase. Only two outcomes lead to another value: a Success is posted as it is, and a Failure is replaced by a Failure with the text "server connection failed". Any other response matches neither branch, so nothing follows the Wait. The comment above the branches says so openly. There is a second gap of the same kind: invoke() is called without any handler, so an IOException thrown from it ends the coroutine before either branch is reached and goes on as an uncaught exception.

PostRatingUseCase probably turns most network trouble into a Failure by itself, and it still has to be checked whether it does so for every I/O error. I want the guarantee here anyway, because this method is what publishes Wait, so it should also make sure that Wait is followed by something. The rating screen calls postRating on this model, and it probably shows some progress state for as long as the last value is Wait.

For the unexpected response, I turn the second condition into a plain else. A separate branch with its own message is possible, but the present code already discards the cause of every Failure, and a new text would give observers one more case to handle for no clear gain. For the exception, I catch only IOException and let the response be null, which falls into the same else. Catching Exception would be wrong in two ways: it would swallow the cancellation of the coroutine, and it would report programming errors as connection trouble. Wrapping only the use case call also keeps the posting of results outside the try.

Suppose invoke() returns a Wait. Under the present lines it is neither Success nor Failure, so observers keep the first Wait indefinitely. Under the new lines it reaches the else, and they receive the Failure with "server connection failed". Suppose instead that invoke() throws a SocketTimeoutException, which is an IOException. At present it escapes from the launch block and no result is posted, whereas afterwards ratingResponse is null and the same Failure is posted. A returned Success is still posted unchanged, and a returned Failure still gives the fixed message.

The comment about observers being left on Wait becomes false, so it has to describe the new rule, and IOException needs an import. A test should pin down four cases: a Success passes through, a Failure is replaced by the fixed one, a response of another kind ends in that Failure, and a thrown IOException does too. It is also worth checking that a CancellationException posts no Failure. Since the use case is constructed inside the coroutine, such a test probably has to control the outcome at the network layer.

@@ -18,6 +18,7 @@
 import net.miridex.medical.data.usecase.PostRatingUseCase
 import net.miridex.medical.model.MessageType
 import net.miridex.medical.model.Result
+import java.io.IOException
 
 class RatingViewModel(
     private val personId: Int,
@@ -43,19 +44,25 @@
         liveRatingResult.postValue(Wait())
 
         viewModelScope.launch {
-            val ratingResponse = PostRatingUseCase(
-                personId = personId,
-                token = token,
-                mobile = mobile,
-                bookingId = bookingId,
-                rating = rating,
-                suggest = suggest,
-                text = text
-            ).invoke()
-            // A result that is neither Success nor Failure posts nothing, which leaves observers
-            // on Wait. Every Failure is replaced by the same message and type, whatever its cause.
+            // Only I/O errors are caught here. Any other exception, cancellation included, still
+            // leaves the coroutine.
+            val ratingResponse = try {
+                PostRatingUseCase(
+                    personId = personId,
+                    token = token,
+                    mobile = mobile,
+                    bookingId = bookingId,
+                    rating = rating,
+                    suggest = suggest,
+                    text = text
+                ).invoke()
+            } catch (e: IOException) {
+                null
+            }
+            // Whatever is not a Success, an I/O error included, is posted as a Failure with the
+            // same message and type, so that observers are not left on Wait.
             if (ratingResponse is Success) liveRatingResult.postValue(ratingResponse)
-            else if (ratingResponse is Failure)
+            else
                 liveRatingResult.postValue(
                     Failure(
                         "server connection failed",
